Turning a raw device status code into a `DeviceStatus` depends on a hand-written switch that repeats every constant's code. Adding a constant without also adding a case silently yields null for that code. Any code with no constant yet, such as a new firmware or disk code from newer devices, also comes back as a bare null, so a caller cannot tell whether it is a firmware, database or disk problem.

The lookup should follow the declared constants automatically. Both known statuses and unknown raw codes should report which group they belong to, so callers can react by category.

The enum pairs each constant with an integer code. The header comment says these codes are grouped by thousands: 0 is OK, the 1000s are firmware, the 2000s are the database and the 3000s are disk. `getValue` returns the code for a constant. `getStatusByValue` goes the other way through a switch that names all thirteen codes a second time and assigns the matching constant. The comment above the switch already admits the weakness: a constant added to the list without a matching case maps to null. Nothing in the file catches that mistake.

That is the first problem. The codes are stored twice, once in the constructor arguments and once in the case labels. The two copies can drift apart silently, and the only symptom would be a caller getting null for a code the enum plainly declares. The duplication also makes the method about fifty lines long for what is a plain table lookup.

The second problem is that the grouping exists only in a comment. Several activities and fragments pass `getValue()` through intents and later turn it back into a status with `getStatusByValue`. A status-info model does the same with whatever the device reports. When a device sends a code the app does not know, say 1002 or 3008, these callers get null. They learn nothing, even though the thousands digit already says whether the firmware or the disk is involved. A caller that wants to branch on "any disk problem" today has to list every disk constant itself, or do the arithmetic on the raw value.

For the lookup, I will build a static map from code to constant by iterating `values()` once in a static initializer. `getStatusByValue` then becomes a single `get` on that map. The table comes from the constants themselves, so a new constant is found as soon as it is declared. There is no second list to keep in step. I considered looping over `values()` on every call, since that is the smallest possible change. But these lookups happen on every status report and screen transition. A map built once is just as simple to read and does not allocate the values array each time.

While filling the map I can also check that no two constants share a code. `put` returns the previous mapping, so a non-null result means a duplicate. I will throw an `IllegalStateException` naming the code. In a static initializer this surfaces as an error the first time the enum is touched, which is the right time to learn that two statuses collide. The current constants all have distinct codes, so nothing fails today. The finished map is wrapped with `Collections.unmodifiableMap` so nothing can change it later. This needs imports for `Collections`, `HashMap` and `Map` next to the existing `Serializable` import.

For the grouping, I will add a nested public enum, `Category`, with `OK`, `FIRMWARE`, `DATABASE`, `DISK` and `UNKNOWN`. A package-private `fromValue(int)` maps a code to its category. Exactly 0 gives `OK`. Otherwise the thousands digit decides: `value / 1000` equal to 1, 2 or 3 gives firmware, database or disk, and anything else gives `UNKNOWN`.

I considered passing the category as a second constructor argument on every constant instead. That would touch all thirteen constants and once more store the same fact twice: a constant at 3005 tagged `FIRMWARE` would be wrong in a new way. Deriving the category from the code keeps the single source of truth. It also means the same rule applies to codes that have no constant at all, and that is the point of the feature.

The category is exposed twice. `getCategory()` on a constant serves callers that already hold a `DeviceStatus`. The static `getCategoryByValue(int)` serves callers holding a raw code, including unknown ones. Both delegate to `Category.fromValue`, so they cannot disagree.

The edge cases in the arithmetic need care. Java integer division truncates toward zero, so -1 / 1000 is 0, and so is 500 / 1000. That is why 0 is checked for equality before the division. Without that check, -1 and 500 would both land in the same bucket as OK. With it, both fall through to `UNKNOWN`, because the quotient 0 matches none of the cases 1, 2 and 3. A large negative code such as -1500 gives -1 and is also `UNKNOWN`. A code of 4000 or above gives `UNKNOWN` rather than being forced into the disk group.

Here is one example. For 3005 the current switch returns `DEVICE_DISK_CAN_EXTEND`. The map returns the same constant, and `getCategory()` on it gives `DISK` because 3005 / 1000 is 3. For 1002 the current method returns null and the new `getStatusByValue` still returns null. So the status-info model and the activities that compare the result keep exactly what they get today. In addition, `getCategoryByValue(1002)` now answers `FIRMWARE`, where before a caller had nothing to go on.

Compatibility is unchanged for everything callers rely on. The constant names, their codes, `getValue` and the signature and null-on-unknown contract of `getStatusByValue` all stay. Intent extras carrying `getValue()` keep the same integers. The host stub that matches statuses by `name()` or by the string form of `getValue()`, and compares raw codes against `DEVICE_OK.getValue()`, is unaffected. `Category` is a nested enum, so it is serializable the way every enum is. Adding it does not change how `DeviceStatus` itself is serialized.

Some comments become false and have to be fixed. The comment inside `getStatusByValue` about the switch listing each code by hand no longer applies. It is replaced with one that keeps the warning that unknown codes give null and points to the category lookup. The file header gains a sentence saying the reverse lookup is built from the constants and that categories are available for known and unknown codes.

A test should pin down several things. `getStatusByValue(s.getValue())` should return `s` for every constant in `values()`; that is the property the switch could break. Unknown codes such as 1002, 999, -1 and 4000 should return null. `getCategoryByValue` should map 0 to `OK`, 1000 and 1999 to `FIRMWARE`, 2001 to `DATABASE`, and 3007 and 3999 to `DISK`. It should map -1, 500 and 4000 to `UNKNOWN`. Finally, `getCategory()` should agree with `getCategoryByValue(getValue())` for every constant.

@@ -1,11 +1,16 @@
 /*
  * Maps the integer status codes reported by a device to named constants, grouped by thousands: 0
  * for OK, 1000s for firmware, 2000s for the database and 3000s for disk. getValue gives the code
- * for a constant, and getStatusByValue goes the other way.
+ * for a constant, and getStatusByValue goes the other way, looking the code up in a table built
+ * from the constants themselves. getCategory and getCategoryByValue give the group, and the latter
+ * also works for codes that have no constant yet.
  */
 package com.zenribex.dmcsdk.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 枚举类：设备状态
@@ -77,6 +82,69 @@
      */
     DEVICE_DISK_RAID_ERROR(3007);
 
+    /**
+     * 设备状态分类，按状态码的千位划分
+     */
+    public enum Category {
+        /**
+         * 设备正常（状态码0）
+         */
+        OK,
+
+        /**
+         * 固件相关状态（1000段）
+         */
+        FIRMWARE,
+
+        /**
+         * 数据库相关状态（2000段）
+         */
+        DATABASE,
+
+        /**
+         * 磁盘相关状态（3000段）
+         */
+        DISK,
+
+        /**
+         * 不属于任何已知分段的状态码
+         */
+        UNKNOWN;
+
+        static Category fromValue(int value) {
+            // 0 is checked first: integer division maps -1 or 500 to 0 as well.
+            if (value == 0) {
+                return OK;
+            }
+            switch (value / 1000) {
+                case 1:
+                    return FIRMWARE;
+                case 2:
+                    return DATABASE;
+                case 3:
+                    return DISK;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Reverse lookup from code to constant, built once from the constants declared above.
+     */
+    private static final Map<Integer, DeviceStatus> BY_VALUE;
+
+    static {
+        Map<Integer, DeviceStatus> map = new HashMap<Integer, DeviceStatus>();
+        for (DeviceStatus status : values()) {
+            DeviceStatus previous = map.put(status.value, status);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate device status value: " + status.value);
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(map);
+    }
+
 
     /**
      * Set once in the constructor and never changed afterwards.
@@ -92,62 +160,33 @@
     }
 
     /**
+     * 获取该状态所属的分类
+     *
+     * @return 状态分类，按状态码的千位划分
+     */
+    public Category getCategory() {
+        return Category.fromValue(value);
+    }
+
+    /**
      * 根据值，获取相应的枚举对象
      *
      * @param value 设备状态的具体值
      * @return 枚举DeviceStatus，枚举设备状态；未知值返回null
      */
     public static DeviceStatus getStatusByValue(int value) {
-        // Stays null for any code not listed. For example, 1002 or -1 matches no case and there is
-        // no default branch, so callers must check for null.
-        DeviceStatus status = null;
-        // This switch lists each code by hand. A constant added above without a matching case will
-        // map to null here.
-        switch (value) {
-            case 0:
-                status = DEVICE_OK;
-                break;
-            case 1000:
-                status = DEVICE_FW_NEED_FORCE_UPDATE;
-                break;
-            case 1001:
-                status = DEVICE_FW_IS_UPDATING;
-                break;
-            case 2000:
-                status = DEVICE_DB_IS_UPDATING;
-                break;
-            case 2001:
-                status = DEVICE_DB_IS_DAMAGE;
-                break;
-            case 3000:
-                status = DEVICE_DISK_IS_NULL;
-                break;
-            case 3001:
-                status = DEVICE_DISK_NEED_INIT;
-                break;
-            case 3002:
-                status = DEVICE_DISK_INITING;
-                break;
-            case 3003:
-                status = DEVICE_DISK_NEED_DATA_SYNC;
-                break;
-            case 3004:
-                status = DEVICE_DISK_DATA_SYNCING;
-                break;
+        // Stays null for any code without a constant, such as 1002 or -1, so callers must check
+        // for null. getCategoryByValue still tells which group such a code belongs to.
+        return BY_VALUE.get(value);
+    }
 
-            case 3005:
-                status = DEVICE_DISK_CAN_EXTEND;
-                break;
-
-            case 3006:
-                status = DEVICE_DISK_EXTENDING;
-                break;
-
-            case 3007:
-                status = DEVICE_DISK_RAID_ERROR;
-                break;
-        }
-
-        return status;
+    /**
+     * 根据值，获取相应的状态分类；未知值也按千位归类
+     *
+     * @param value 设备状态的具体值
+     * @return 状态分类；不属于任何已知分段时返回Category.UNKNOWN
+     */
+    public static Category getCategoryByValue(int value) {
+        return Category.fromValue(value);
     }
 }
